Several assertions in the audiobook player tests are weaker than their comments claim, so they would still pass for a broken player. The ignored play command is checked before it can be delivered. The seek check accepts a position that playback alone reaches. The highlight check accepts a list that colours every row. The tick count also matches unrelated classes whose names merely begin with the service's name. The demo's end is never checked to have stopped the audio. Each of these checks should fail whenever the behaviour it names is missing.

I start with aPlayCommandBeforeAnyListIsIgnoredAndTheTickEndsWithTheService. It calls main.tooglePlayPause() and then reads service.audioPlayer.isPlaying() at once. Commands reach the service through the media controller and the routing shadows, which probably deliver over the main looper. Nothing in between runs that looper. The assertFalse therefore reads the player before the command has had any chance to arrive. A service that wrongly starts playback on that command would still pass, because the check comes too early. I idle the main looper without advancing time before asserting, so the command is certainly handled first. I also assert that no tick is queued at that point. The same test already counts exactly one tick once playback starts, so an ignored command should leave none.

The seek check in aTappedChapterPlaysHighlightedAndTheControlsActOnIt has a similar flaw, and its own comment admits it. The test calls main.seekTo(1) and then waits until getCurrentPosition() is at least 1000, checking only that lower bound. The part plays for 2000 ms, and Waits.until probably advances the clock while it polls. Plain playback therefore reaches 1000 ms on its own well before the chapter ends. If seekTo did nothing, the wait would still succeed after about a second of idling. To make the check prove something, I record the position and SystemClock.uptimeMillis() just before the seek. I then require the bound to be met in less time than playback alone would need. Take an example where the position before the seek is 300. Playback needs 700 ms more to reach 1000, so the elapsed uptime must stay under 700 ms. Today a wait of 700 ms or longer passes. With the new check it fails. I also assert that the starting position is below 1000. Otherwise the bound would be meaningless and the time limit would be zero or negative.

Using the clock is the right measure here, because the shadow player computes its position from the same uptime clock that the looper idling advances. The obvious alternative is to pause first and seek while paused, which would make the position exact. But that would test seeking in a different state from the one the test is about. I would rather keep the seek happening during playback.

The highlight check has a gap of a different kind. It waits until row 2's title has the colour #448AFF. An adapter that painted every row in that colour, or never cleared an old highlight, would satisfy it. I add a small helper that scans the laid-out rows. It returns the index of the single row whose title has that colour, and -1 when no row or more than one row has it. The wait then asks for row 2 to be the only highlighted row.

The test already moves through the parts with next and prev. So I also require the highlight to follow the playing part: row 3 after next, which plays part 2, and row 2 again after prev. The tap mapping already in the test supports this: the third row starts part 1 and the fourth row starts part 2. The new checks pin down that rows lose the colour when playback moves on, which the old single-row check never covered.

One assumption of the helper still has to be checked. It expects every row of the list to have an R.id.title TextView. The existing code reads that view from row 2, so all rows probably share one layout.

The ticks helper counts a pending message when its Runnable's class name starts with BackgroundAudioService's full name. The comment says this covers the class's nested and anonymous classes. It also covers any top-level class in the same package whose name merely begins with that string. A runnable from such a class would be counted as a service tick, and the exact counts of one and zero would then depend on unrelated code.

I tighten the match in ticks to the class itself or a name that starts with its name followed by a dollar sign. Nested classes, anonymous classes and lambda classes all carry that separator, so the service's own ticks are still counted. Only the accidental prefix matches drop out. For a runnable class named like the service with the suffix Connection, the old test counts it and the new one does not. For an anonymous runnable such as the service name plus $1, both versions count it.

The demo test checks that the end-of-demo message appears and that its positive button leads to the full list. It never checks that the demo audio actually stopped when the message was shown. A player that kept running while offering the full book would pass. I add an assertFalse on the player between the message check and the button click. At that point listenToTheEnd has already idled past the 2000 ms length, so completion has been delivered.

Several comments become false with these checks. The note that only a lower bound is checked after seekTo(1) goes. The note that next moves on to part 2 and prev returns to part 1 now also says the highlight follows the playing row each time. The comment on the highlight now says only the playing row may have the colour. The ticks comment now states that only the service's own and nested class names count.

None of this loosens an existing assertion. The tick counts of one and zero remain. The subtitle and playing waits remain, the lower bound of 1000 ms is still checked, and each highlight now has to hold as the only highlight rather than merely as one of several.

The only new import is android.os.SystemClock, which the platform provides and Robolectric's shadow clock drives. The looper idling uses shadowOf(Looper.getMainLooper()), which the file already calls in listenToTheEnd, so I add nothing new there. The routing setup in openPlayer and the other tests stay as they are.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -135,16 +136,22 @@
     /** The service's one-second ticks waiting in the main queue. */
     private static int ticks() throws Exception {
         // Walks the main looper's pending messages through MessageQueue's private head and
-        // Message.next. A message counts when its Runnable's class name begins with
-        // BackgroundAudioService's name, which includes its nested and anonymous classes.
+        // Message.next. A message counts when its Runnable's class is BackgroundAudioService itself
+        // or one of its nested, anonymous or lambda classes, whose names continue with a $; other
+        // classes whose names merely begin with the same text are not counted.
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        String owner = BackgroundAudioService.class.getName();
         int count = 0;
-        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(BackgroundAudioService.class.getName()))
+        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+            if (m.getCallback() == null)
+                continue;
+            String name = m.getCallback().getClass().getName();
+            if (name.equals(owner) || name.startsWith(owner + "$"))
                 count++;
+        }
         return count;
     }
 
@@ -154,6 +161,20 @@
         Waits.until("the chapters", () -> list.getAdapter() != null && list.getChildCount() == 4);
     }
 
+    // The index of the single row whose title has the playing colour #448AFF, or -1 when no row or
+    // more than one row has it, so a list that colours every row never counts as highlighted.
+    private static int highlightedRow(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getCurrentTextColor() == Color.parseColor("#448AFF")) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     // The end of the demo shows a message, and its positive button leads to the four-row list.
     @Test
     public void theDemoPlaysAndItsEndOffersTheFullBook() {
@@ -161,6 +182,8 @@
         waitPlaying(0);
         listenToTheEnd();
         assertTrue(Screens.dialogMessage().startsWith("Вы прослушали демо фрагмент книги"));
+        // The offer comes after the demo has stopped, not while its audio keeps running.
+        assertFalse(service.audioPlayer.isPlaying());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         openFullList();
     }
@@ -170,7 +193,11 @@
         // With no chapter list sent yet, the activity's toggle must leave the player idle; the
         // button then starts chapter 1.
         main.tooglePlayPause();
+        // The command reaches the service over the main looper, so it is delivered before the
+        // player is read; reading at once would pass even if the command started playback.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.audioPlayer.isPlaying());
+        assertEquals(0, ticks());
         play(R.id.play_pause);
         waitPlaying(0);
         // Exactly one tick is queued while playing, and onDestroy must remove it.
@@ -189,8 +216,8 @@
         // The third row starts the part waitPlaying numbers 1, whose subtitle begins with Глава 2.
         list.getChildAt(2).performClick();
         waitPlaying(1);
-        // The playing row's title must switch to the colour #448AFF.
-        Waits.until("the highlight", () -> ((TextView) list.getChildAt(2).findViewById(R.id.title)).getCurrentTextColor() == Color.parseColor("#448AFF"));
+        // The playing row's title must switch to the colour #448AFF, and no other row may have it.
+        Waits.until("the highlight", () -> highlightedRow(list) == 2);
 
         // unplugged headphones pause the session, and the button plays again
         main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -203,15 +230,22 @@
         Waits.until("paused", () -> !service.audioPlayer.isPlaying());
         play(R.id.play_pause);
         Waits.until("playing again", () -> service.audioPlayer.isPlaying());
-        // next moves on to part 2, and prev returns to part 1.
+        // next moves on to part 2, and prev returns to part 1; the highlight follows the playing
+        // row each time.
         play(R.id.next);
         waitPlaying(2);
+        Waits.until("the highlight on part 2", () -> highlightedRow(list) == 3);
         play(R.id.prev);
         waitPlaying(1);
+        Waits.until("the highlight back on part 1", () -> highlightedRow(list) == 2);
+        // Playback alone needs 1000 - before ms to reach 1000 ms, so the position must get there
+        // sooner than that for the seek to be what moved it.
+        int before = service.audioPlayer.getCurrentPosition();
+        assertTrue(before < 1000);
+        long start = SystemClock.uptimeMillis();
         main.seekTo(1);
-        // Only a lower bound of 1000 ms is checked after seekTo(1), since playback keeps advancing
-        // after the seek.
         Waits.until("the new position", () -> service.audioPlayer.getCurrentPosition() >= 1000);
+        assertTrue(SystemClock.uptimeMillis() - start < 1000 - before);
 
         // Closing the screen must make the service stop itself.
         player.closeOnTheButton();
